Every screenshot and thumbnail address this overview hands out is hard-wired to the English folder on the CDN, so a build for another language still shows the English screenshots and thumbnails. It should be possible to ask for this class's remote images in a given language folder when the overview is created. Code that creates the overview with no arguments must keep getting exactly the addresses it gets today. The screenshot and thumbnail lists must still line up entry for entry, and the chosen language should be readable back from the overview.

Right now getImageUrls and getImageThumbUrls each build a fresh list of ten literal strings. Every one of those twenty strings contains the segment "/files/en/", for the class folder entries and for the two shared ss entries alike. Nothing in the class can vary that segment. Whoever wants these pictures for another language has no way to get them short of copying the whole class, and with it twenty near-identical literals.

The factory creates this overview with the no-argument constructor. The builder test compares the lists of a fresh no-argument instance against what the builder produced. Whatever I add, the no-argument path has to yield exactly the present strings in the present order, or that comparison breaks. So the language becomes an option with a default of "en", held in a single final field. A second constructor takes the language code, and the no-argument constructor delegates to it with the default.

One option would be to rewrite all twenty literals as concatenations of a root, a language and a tail. That touches every URL line, and it spreads the host into yet another constant. It also makes it easy to break the position-for-position match between the two lists that the getImageUrls comment promises. Instead I leave the literals exactly as written and pass each finished list through one private step before returning it. The step swaps the "/files/en/" segment for "/files/" plus the chosen code plus "/". The literals stay readable, the order and count cannot drift, and the two lists are treated identically, so index i still pairs a screenshot with its thumbnail.

The rewrite uses String.replace with plain character sequences, not a regex. So the dots and slashes in the addresses carry no special meaning. Each literal contains the segment exactly once, so one replacement per entry is all that happens. I do the replacement in place with set over the indices, and I return the same list object. Each getter still allocates its own list before the step, so callers still get a new list on every call, as the header comment says. When the language equals the default, the step returns the list untouched. That makes it plain that the default path yields the same strings as before, with no rewriting at all.

For input handling, a null or blank code falls back to "en". I trim the code so stray whitespace from a settings value cannot produce a folder like "/files/ de/". I do not lower-case it. Doing that properly wants a fixed Locale and a new import. The CDN folder names are probably lower-case two-letter codes anyway, so the caller passes the code as the folder is named. I document that the code is taken as given after trimming. I do not check the code against a list of known languages. Which language folders actually exist on the CDN still has to be checked, and a wrong code simply gives addresses that fail to load, the same way a missing image would today.

Examples. Today new JediKnightOverview().getImageUrls().get(0) ends in "/files/en/classes/jedi-knight/ss1_800x450.jpg", and that stays exactly the same afterwards. With new JediKnightOverview("de"), get(0) ends in "/files/de/classes/jedi-knight/ss1_800x450.jpg". The matching getImageThumbUrls().get(0) ends in "/files/de/classes/jedi-knight/ss1_131x99.gif". The shared entry at index 4 becomes ".../files/de/ss/SS_20090123_jedi_acklay_580x325.jpg". Passing null or "  " gives the English addresses. Passing " fr " gives "/files/fr/".

A public getLanguage getter lets screens or tests see which folder an instance is using without parsing URLs. It returns the normalised code, so "en" for the default, null or blank, and the trimmed code otherwise. getImages and getImageThumbs return empty lists, and getTitle, getTitleImage, getAllegiance and getOverview stay untouched. The HTML path points to a bundled asset, not the CDN, and localising it is a separate concern.

Comments need mending. The file header currently says no fields are shared between calls. That stops being literally true once there is a language field, so I reword it: the only field is the fixed language code, and the remote addresses sit under the chosen language folder. The getImageUrls comment describes the folders the entries come from, and it gains a sentence saying every entry lives under the chosen language folder. The getImageThumbUrls comment about ten mirrored entries and the .jpg/.gif split stays true, because only the language segment changes.

Nothing else in the program needs to change. The factory keeps calling the no-argument constructor, and the builder test keeps comparing equal lists. A caller that wants another language constructs the overview with a code. Whether the factory should pass the device language through is a follow-up decision, probably made where the factory is chosen.

A test should pin down four things. First, the no-argument instance and an instance built with "en" give lists equal to today's literals. Second, a "de" instance gives ten screenshot and ten thumbnail entries, each containing "/files/de/" and none containing "/files/en/". Third, index i of both lists still shares the same stem. Fourth, null and blank codes fall back to "en", and getLanguage reports the trimmed code. Two consecutive calls should still return distinct list objects.

@@ -1,8 +1,9 @@
 /*
  * Describes one class to code that works through Overviewable. It returns the JEDI_KNIGHT
  * constant, the key "jedi_knight", a display title, a banner drawable, ten remote screenshot
- * addresses with ten matching thumbnails, the allegiance "republic" and a relative HTML path. Each
- * list getter builds a new list, and no fields are shared between calls.
+ * addresses with ten matching thumbnails, the allegiance "republic" and a relative HTML path. The
+ * remote addresses point into the CDN folder of a language code given at construction, "en" when
+ * none is given. Each list getter builds a new list; the only field is the fixed language code.
  */
 package com.dalranex.md.android.holonet.classes;
 
@@ -12,6 +13,32 @@
 import java.util.ArrayList;
 
 public class JediKnightOverview implements Overviewable{
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	private static final String DEFAULT_SEGMENT = "/files/" + DEFAULT_LANGUAGE + "/";
+
+	private final String language;
+
+	/**
+	 * Creates an overview whose remote images come from the default "en" language folder.
+	 */
+	public JediKnightOverview() {
+		this(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates an overview whose remote screenshots and thumbnails come from the CDN folder of the
+	 * given language code. A null or blank code falls back to "en"; any other code is trimmed and
+	 * otherwise used as given, so it must match the folder name.
+	 */
+	public JediKnightOverview(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language.trim();
+		}
+	}
 	
 	public ClassType getClassType() {
 		return ClassType.JEDI_KNIGHT;
@@ -40,7 +67,8 @@
 	/**
 	 * Builds a new ten-entry list on each call: four ss entries from the class folder, then two
 	 * entries from a shared ss folder, then four ca entries. getImageThumbUrls lists the same ten
-	 * stems in the same sequence, so position i in one matches position i in the other.
+	 * stems in the same sequence, so position i in one matches position i in the other. Every
+	 * entry sits under the language folder chosen at construction.
 	 */
 	public ArrayList<String> getImageUrls() {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -54,7 +82,7 @@
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/jedi-knight/ca2_800x450.jpg");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/jedi-knight/ca3_800x450.jpg");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/jedi-knight/ca4_800x450.jpg");
-		return urls;
+		return localize(urls);
 	}
 
 	public ArrayList<Integer> getImageThumbs() {
@@ -77,6 +105,28 @@
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/jedi-knight/ca2_131x99.gif");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/jedi-knight/ca3_131x99.gif");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/jedi-knight/ca4_131x99.gif");
+		return localize(urls);
+	}
+
+	/**
+	 * Returns the language folder this overview reads its remote images from.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Rewrites the default language folder in each address to the chosen language, in place, and
+	 * returns the same list. With the default language the addresses stay exactly as written.
+	 */
+	private ArrayList<String> localize(ArrayList<String> urls) {
+		if (DEFAULT_LANGUAGE.equals(language)) {
+			return urls;
+		}
+		String segment = "/files/" + language + "/";
+		for (int i = 0; i < urls.size(); i++) {
+			urls.set(i, urls.get(i).replace(DEFAULT_SEGMENT, segment));
+		}
 		return urls;
 	}
 
